Changing the zoom options on a canvas view does nothing visible until the next zoom call, bitmap or resize. Lowering the maximum leaves the image over the new limit, and disabling zoom leaves it enlarged. These settings should apply as soon as they are set.

Today `setZoomEnabled`, `setMinZoom` and `setMaxZoom` only store a field. The stored `zoom` is clamped only inside `setZoom`, and the matrix is rebuilt only from `setZoom`, `setImageBitmap` and `onSizeChanged`. So a viewer that tightens its limits or turns zoom off keeps showing the old scale, and can even hold a `zoom` outside the current bounds. Take a view at `zoom` 3 with the default maximum of 3. After `setMaxZoom(2)` the field stays 3 and the image stays at 3x. Take a view at `zoom` 2. After `setZoomEnabled(false)` the image stays at 2x, although `updateImageMatrix` would use 1 as soon as it ran.

Each setter should bring the state back in line and redraw. The min and max setters re-clamp the current `zoom` to the new bounds, and all three call `updateImageMatrix`. I also want the clamp expression in one place, so `setZoom` and the two limit setters cannot drift apart. It goes into a small private helper that keeps the exact `Math.max(minZoom, Math.min(maxZoom, scale))` form. One option is to clamp only at draw time and leave `zoom` untouched. I reject it because the stored value would then disagree with what is on screen.

Disabling zoom does not reset `zoom`. `updateImageMatrix` already applies 1 when `zoomEnabled` is false, so turning zoom back on restores the previous scale, here 2x. When the view has no drawable or is not laid out yet, `updateImageMatrix` returns early, so calling the setters during setup costs nothing, and `setImageBitmap` or `onSizeChanged` applies the state later. If the minimum is set above the maximum, the clamp yields the minimum, as `setZoom` already does. Subclasses such as `BaseViewer` keep the same method signatures.

A test should cover three cases. With a bitmap set and the view laid out at `zoom` 3, `setMaxZoom(2)` should give an image matrix scaled by 2 over the fitted base. With `zoom` 1, `setMinZoom(1.5f)` should raise the scale to 1.5. `setZoomEnabled(false)` followed by `setZoomEnabled(true)` should return the matrix to its earlier scale.

@@ -33,16 +33,27 @@
     public void setZoomEnabled(boolean enabled)
     {
         this.zoomEnabled = enabled;
+        updateImageMatrix();
     }
 
+    /**
+     * Sets the minimum zoom; the current zoom is raised to it at once if needed.
+     */
     public void setMinZoom(float min)
     {
         this.minZoom = min;
+        this.zoom = clampZoom(zoom);
+        updateImageMatrix();
     }
 
+    /**
+     * Sets the maximum zoom; the current zoom is lowered to it at once if needed.
+     */
     public void setMaxZoom(float max)
     {
         this.maxZoom = max;
+        this.zoom = clampZoom(zoom);
+        updateImageMatrix();
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     public void setZoom(float scale, float fx, float fy)
     {
-        this.zoom = Math.max(minZoom, Math.min(maxZoom, scale));
+        this.zoom = clampZoom(scale);
         this.focusX = fx;
         this.focusY = fy;
         updateImageMatrix();
@@ -86,6 +97,11 @@
         updateImageMatrix();
     }
 
+    private float clampZoom(float scale)
+    {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
+    }
+
     private void updateImageMatrix()
     {
         Drawable d = getDrawable();
